Reports of managed-code exceptions break on malformed input. A null stack trace throws a NullPointerException. A source line number too large for an int throws a NumberFormatException. In both cases nothing reaches Crashlytics, and the exception goes back to the managed caller. Traces that separate frames with a lone carriage return collapse into one unreadable frame. A blank trace produces a report with no location at all. A blank file name or a missing message gives meaningless text. All of these inputs should still produce a usable report.

`logCrashInManagedCode` is the bridge from the managed side into Crashlytics. It builds a RuntimeException whose message is "Exception in managed code: " followed by the message. It overwrites the exception's frames with whatever `convertMonoStackTrace` returns, logs the result to logcat and then hands it to the core. The whole path is meant to run while something has already gone wrong. If any step in it throws, the one report we wanted is lost, and the exception travels back across the boundary into code that is already failing.

`convertMonoStackTrace` has two places where it throws on input it should tolerate. The first is the call `monoStackTrace.split("\n")`, which dereferences the argument straight away. A null stack trace from the managed side therefore ends in a NullPointerException. The second is `Integer.parseInt(m.group(4))`. The existing comment already admits that a line number too large for an int makes it throw. The pattern only lets digits into group 4, so this overflow is the only way that call can fail. It is still an unchecked NumberFormatException that escapes the converter and the reporting method.

Take the frame "Level.Load () (at Assets/Scripts/Level.cs:99999999999)". The pattern matches it, with group 1 "Level", group 2 "Load ()", group 3 "Assets/Scripts/Level.cs" and group 4 "99999999999". `parseInt` then throws, and `logCrashInManagedCode` never reaches `logException`. I want the converter to produce the frame Level / "Load ()" / Assets/Scripts/Level.cs / -1 instead. The file is still useful even when the line is garbage, and -1 is already the value the converter uses for "unknown line" when there is no suffix.

For this I add a small private helper that wraps `parseInt` and returns -1 on NumberFormatException. I do not log from it. `main` runs the converter, and on a plain JVM the Android log calls may not be usable there. A silent fallback to the "unknown" value the file already uses is enough. I considered checking the digit count before parsing, but that is fussier and still has to handle "2147483648". Catching the exception is the honest, minimal guard.

A null trace should simply yield no frames, so the converter returns an empty array before doing anything else. That moves the question into `logCrashInManagedCode`. Today an empty array from the converter (for example a trace of only whitespace or newlines) replaces the exception's own frames with nothing. The report then carries no location at all. When the converted array is empty, I keep the Java frames that the RuntimeException captured at construction time and write a warning to logcat. Those frames at least show the entry point the report came through, which beats a frameless exception. When frames do come through, the behaviour stays exactly as it is: the managed frames replace the Java ones.

Line separators are the third gap. Splitting only on "\n" works for "\n" and, thanks to the `trim()` that follows, for "\r\n". A lone "\r" between frames is not split at all. "A.B ()\rC.D ()" stays one line. The pattern cannot match it because group 1 cannot cross the space and the remainder is not a valid "(at …)" suffix. The fallback then files the whole string as a class name with method "???". I compile a private pattern that splits on "\r\n", "\r" or "\n", in that order so that "\r\n" is consumed as a single break. With it, that input yields the frames A / "B ()" and C / "D ()". Pattern.split also drops trailing empty strings just like String.split does. Leading or inner blanks are still caught by the existing empty-line skip, so the comment about blank lines after a final newline stays true.

The file-name group is `(.*)`, so a frame like "Level.Start () (at :12)" matches with group 3 as the empty string. Today that produces a StackTraceElement whose file name is "" and whose line is 12, which prints as "(:12)". A line number without a file means nothing to a reader of the report. When the trimmed group 3 is blank I leave both file name and line at their unknown values, null and -1. The frame then renders like any other frame without source information.

The message has a similar weakness on a smaller scale. A null message turns into the literal text "Exception in managed code: null", and a blank one into a dangling colon. I substitute "(no message)" when the message is null or only whitespace. This is the one change in visible text a caller could notice. It only affects inputs that carried no information before, and any non-blank message is reported exactly as today.

I keep the structure of the converter otherwise intact. Non-matching lines are still kept whole with "???" so no frame is lost. The `m.groupCount() > 2` check stays as it is. The public pattern constant and every public method keep their names and signatures. The log calls from the watchdog and the activity callbacks, and the calls from the tests (`log`, `setString`, `setUserIdentifier`, `logNonFatal`, `main`, `scheduleCrash`, `isCrashlyticsInitalized`), are not touched. Nothing here changes what goes to Crashlytics for well-formed traces.

The Javadoc of `logCrashInManagedCode` currently says only "Exception message" and describes the expected format. I extend both parameter descriptions so the null, blank and separator behaviour is documented where a caller looks. I also rewrite the comment above the group parsing, whose claim that overflow "makes parseInt throw" would become false.

`main` is the only in-file exercise of the converter, and the test suite runs it. I extend it with one trace that combines an overflowing line number, a lone "\r", a blank file name, a whitespace-only line and a frame without source. I also print frame counts for null, empty and blank input. That means the header comment describing it as printing "one sample trace with a source location and one without" has to change as well. Printing counts rather than building exceptions keeps `main` free of logcat calls, and running it from the test still must not throw. After the change it does not, whereas a null argument would have thrown before.

For the combined sample, the new code should print Level.Load with file Assets/Scripts/Level.cs and no line. Level.Start follows with unknown source because its file name is blank, then Level.Update with Assets/Scripts/Level.cs line 7, which was separated by a lone "\r". Level.Awake comes last with unknown source. The blank line in between produces nothing. Null, "" and " \n \r\n" should each report zero frames.

A real unit test should pin down these same points. A null or blank trace gives zero frames. A line number beyond the int range gives -1 but keeps the file. A blank file name gives both unknown. Lone "\r" separators split frames. On the reporting side, a blank trace leaves the exception with its Java frames rather than an empty array, and a null message yields the "(no message)" text.

What I deliberately do not touch is the `uiHandler` use in `scheduleCrash` before initialization, and the behaviour of the other forwarding methods. Those are separate concerns from the managed-trace conversion, and this change is only about making that one reporting path survive the input it is handed.

@@ -149,9 +149,11 @@
 	 * Logs an exception with a stack trace constructed from the data returned from the managed code
 	 *
 	 * @param message
-	 *            Exception message
+	 *            Exception message; null or blank is reported as "(no message)"
 	 * @param stacktrace
-	 *            Mono stack trace, passed in a string. Expected format:
+	 *            Mono stack trace, passed in a string. Frames may be separated by "\n", "\r\n" or
+	 *            "\r". When it is null or yields no frames, the Java stack trace of this call is
+	 *            kept instead. Expected format:
 	 *
 	 *            	DebugManager.OnGUI () (at Assets/Scripts/GameState/DebugManager.cs:793)
 	 *            or
@@ -165,10 +167,21 @@
 	 */
 	public static void logCrashInManagedCode(String message, String stacktrace)
 	{
-		RuntimeException exception = new RuntimeException("Exception in managed code: " + message);
-		// The exception's own frames are replaced by the converted managed frames, so the report
-		// points into the managed code.
-		exception.setStackTrace(convertMonoStackTrace(stacktrace));
+		final String description = (message == null || message.trim().isEmpty()) ? "(no message)" : message;
+		RuntimeException exception = new RuntimeException("Exception in managed code: " + description);
+		final StackTraceElement[] managedFrames = convertMonoStackTrace(stacktrace);
+		if (managedFrames.length > 0)
+		{
+			// The exception's own frames are replaced by the converted managed frames, so the report
+			// points into the managed code.
+			exception.setStackTrace(managedFrames);
+		}
+		else
+		{
+			// Nothing usable came from the managed side; an empty trace would leave the report
+			// without any location, so the Java frames of this call are kept instead.
+			Log.w(TAG, "Managed stack trace is missing or blank, keeping the Java stack trace");
+		}
 		Log.w(TAG, "Logging exception in managed code: ", exception);
 
 		final CrashlyticsCore crashlytics = getCore();
@@ -190,12 +203,21 @@
 
 	public static final Pattern		STACKTRACE_PATTERN		= Pattern.compile("([^ ]+)\\.([^(]+\\([^)]*\\))(?: \\(at (.*):([0-9]+)\\))?");
 
+	// Managed code may hand over traces with "\n", "\r\n" or a lone "\r" between frames.
+	private static final Pattern	LINE_SEPARATOR_PATTERN	= Pattern.compile("\\r\\n|\\r|\\n");
+
 
 	private static StackTraceElement[] convertMonoStackTrace(String monoStackTrace)
 	{
+		// A missing trace yields no frames instead of a NullPointerException while reporting.
+		if (monoStackTrace == null)
+		{
+			return new StackTraceElement[0];
+		}
+
 		ArrayList<StackTraceElement> javaStackTrace = new ArrayList<StackTraceElement>();
 
-		for (String line : monoStackTrace.split("\n"))
+		for (String line : LINE_SEPARATOR_PATTERN.split(monoStackTrace))
 		{
 			// Trimming drops trailing spaces so the whole-line match still succeeds; blank lines,
 			// such as after a final newline, are skipped.
@@ -213,11 +235,17 @@
 				String fileName = null;
 				int lineNumber = -1;
 				// Without an "(at file:line)" suffix group 3 is null, leaving file null and line
-				// -1; a line number too large for int makes parseInt throw.
+				// -1. A blank file name is treated the same way, since a line number without a
+				// file means nothing, and a line number that does not fit into an int is reported
+				// as unknown instead of failing the whole report.
 				if (m.groupCount() > 2 && m.group(3) != null)
 				{
-					fileName = m.group(3);
-					lineNumber = Integer.parseInt(m.group(4));
+					final String sourceFile = m.group(3).trim();
+					if (!sourceFile.isEmpty())
+					{
+						fileName = sourceFile;
+						lineNumber = parseLineNumber(m.group(4));
+					}
 				}
 				javaStackTrace.add(new StackTraceElement(className, methodName, fileName, lineNumber));
 			}
@@ -234,8 +262,27 @@
 
 
 	/**
-	 * Prints the frames parsed from one sample trace with a source location and one without; the
-	 * headers go to stderr.
+	 * Parses the digits of a source line number. The pattern only admits digits, so the one
+	 * failure left is a value beyond the int range, which is mapped to -1 (unknown line) rather
+	 * than thrown, as a NumberFormatException here would lose the whole report.
+	 */
+	private static int parseLineNumber(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Prints the frames parsed from one sample trace with a source location, one without, and one
+	 * with malformed frames and mixed line separators, followed by the frame counts for a null,
+	 * an empty and a blank trace; the headers and counts go to stderr.
 	 */
 	public static void main(String[] args)
 	{
@@ -261,6 +308,22 @@
 		{
 			System.out.println(l);
 		}
+
+		String monoStackTraceWithEdgeCases = "Level.Load () (at Assets/Scripts/Level.cs:99999999999)\r\n"
+				+ "Level.Start () (at :12)\r"
+				+ "Level.Update () (at Assets/Scripts/Level.cs:7)\r\n"
+				+ "   \n"
+				+ "Level.Awake ()";
+		System.err.println("Got:");
+		StackTraceElement[] actualStackTraceWithEdgeCases = convertMonoStackTrace(monoStackTraceWithEdgeCases);
+		for (StackTraceElement l : actualStackTraceWithEdgeCases)
+		{
+			System.out.println(l);
+		}
+
+		System.err.println("Frames for a null trace: " + convertMonoStackTrace(null).length);
+		System.err.println("Frames for an empty trace: " + convertMonoStackTrace("").length);
+		System.err.println("Frames for a blank trace: " + convertMonoStackTrace(" \n \r\n").length);
 	}
 
 }
